The payment information box under the results table shows the designer's leftover texts "jLabel12", "jLabel13", "jLabel14" and "err" until some caller overwrites them. Filling the box means four separate label updates through four getters, and nothing resets it when the data goes away. A long error message is also cut off at the end of the row, with no way to read the rest. The box should start empty. Callers should be able to fill or clear all four values in one call. The full error text should be readable on hover.

Right now the constructor runs initComponents and does nothing else. Inside initComponents, processedValueLabel, statusValueLabel and substatusValueLabel get the texts "jLabel12", "jLabel13" and "jLabel14". errorValueLabel gets "err". The comment next to them says so openly: these texts are what shows until a caller replaces them through the getters. The summary labels at least start at a meaningful "0". The payment information box starts with designer noise, and it stays that way on screen until outside code touches each label.

The box is only reachable piece by piece. There are eight getters for its labels, captions and values alike. A caller that wants to show one payment has to fetch and set four value labels. A caller that wants to blank the box has to do the same four calls with empty strings. Nothing in the panel ties the four values together, although they always describe one payment and only make sense as a set.

The error value has a specific layout problem. In the horizontal group it is the last component, with a preferred width of 268 that can stretch. Its minimum size is 100 by 14, and the comment calls that readable when space is short. A real error message is usually longer than 100 pixels of bold 11-point text, though, and it is then cut to an ellipsis with no way to see the rest.

I want three things, all inside this panel. The placeholders must never be visible. There should be one public call that sets the four values together, plus one that clears them. The error label should carry its full text as a tooltip, so hovering reveals what the ellipsis hides.

I am keeping the placeholder texts inside initComponents as they are. That block belongs to the form designer and would be rewritten from the form description anyway. Instead, the constructor calls the new clearing method right after initComponents. The comment there already insists that initComponents must stay the first statement, and the clearing call only works after it, so the order is natural. I only correct the comment beside the placeholders, which would otherwise falsely claim those texts show until a caller replaces them.

The setter takes the four strings in on-screen order: processed, status, substatus, error. A null argument becomes an empty label through a small private helper. That way callers can pass values straight from a possibly incomplete payment without guarding each one. The error text goes to errorValueLabel and also to its tooltip. An empty error sets the tooltip to null rather than to an empty string, so Swing shows no tooltip at all instead of an empty box. The clearing method simply calls the setter with four nulls, so both paths share one rule for blanking and tooltips.

I considered a blanket reset that would also put the six totals back to "0" and empty the table model. The table's model and columns are supplied by outside code, though, and replacing the model here could throw away column setup the panel knows nothing about. The totals already start at sensible values and are driven per page by existing callers. So the new methods are limited to the payment information box, which is the part with the actual defect.

Compatibility is straightforward. All existing getters stay, and callers that write to getTotalLabel or the Page-suffixed labels see no difference. One edge case remains: a caller that keeps setting the error through getErrorValueLabel().setText bypasses the tooltip logic. After construction the tooltip is null, so such a caller gets today's behaviour minus the "err" placeholder. Only the new setter adds the hover text.

Layout also needs a thought. An empty JLabel has no text to measure, so its preferred width drops to its insets and it probably reports no baseline. The four caption labels in the same baseline group still carry their texts from the resource map, so the row keeps its height. errorValueLabel keeps its 100-pixel minimum width and still stretches to fill the rest of the row. The class header also claims the value labels start as "0" or placeholder text, which becomes false, so I correct that description and mention the new call. I extend the comment on the minimum size to mention the tooltip.

Two examples show the difference. A freshly built panel today shows "jLabel12", "jLabel13", "jLabel14" and "err". With the change, all four values are empty and errorValueLabel has no tooltip. After setPaymentInformation("12.03.2010 10:15", "Processed", null, "Gateway timeout while confirming payment"), the substatus is empty, the other three show their strings, and the error's tooltip equals its full text even when the label shows it truncated. A following clearPaymentInformation empties all four again and sets the tooltip back to null. A test should pin down four things: no placeholder survives construction, null becomes an empty string, the tooltip tracks a non-empty error, and clearing leaves the tooltip null.

@@ -2,10 +2,12 @@
  * Builds a Swing panel that shows search results as a table of payments with summary rows beneath
  * it, and hands every value-bearing widget to outside code through getters. The constructor runs
  * initComponents once, so every component exists and is laid out before any getter can be called.
- * The panel never writes result data itself: value labels start as "0" or placeholder text, and
- * the table starts with an empty model, until callers overwrite them through the returned
- * references. Its only behaviour of its own is the small button, which opens a modal
- * PaymentColorsDialog centred on the application's main frame.
+ * The panel never produces result data itself: summary value labels start as "0", the payment
+ * information values start empty, and the table starts with an empty model, until callers
+ * overwrite them through the returned references. The payment information values can also be
+ * filled or cleared together through setPaymentInformation and clearPaymentInformation. Its only
+ * other behaviour is the small button, which opens a modal PaymentColorsDialog centred on the
+ * application's main frame.
  */
 package ru.torteza.rma;
 
@@ -25,6 +27,9 @@
         // Every field below is null until this call finishes, so it must stay the first thing the
         // constructor does; the getters depend on it having run.
         initComponents();
+        // The form leaves placeholder texts in the payment information value labels; blank them
+        // so nothing meaningless shows before a caller fills them.
+        clearPaymentInformation();
     }
 
     /**
@@ -38,6 +43,32 @@
 
     public JLabel getErrorValueLabel() {
         return errorValueLabel;
+    }
+
+    /**
+     * Fills the four value labels of the payment information box at once. A null argument is
+     * shown as an empty label. The error text is also set as the tooltip of its label, because
+     * the label is cut short when the row runs out of width; an empty error removes the tooltip.
+     */
+    public void setPaymentInformation(String processed, String status, String substatus, String error) {
+        processedValueLabel.setText(textOrEmpty(processed));
+        statusValueLabel.setText(textOrEmpty(status));
+        substatusValueLabel.setText(textOrEmpty(substatus));
+        String errorText = textOrEmpty(error);
+        errorValueLabel.setText(errorText);
+        errorValueLabel.setToolTipText(errorText.length() == 0 ? null : errorText);
+    }
+
+    /**
+     * Empties the four value labels of the payment information box and removes the error
+     * tooltip. The caption labels keep their texts.
+     */
+    public void clearPaymentInformation() {
+        setPaymentInformation(null, null, null, null);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
     
     
@@ -314,8 +345,8 @@
         processedLabel.setName("processedLabel"); // NOI18N
 
         processedValueLabel.setFont(new java.awt.Font("Tahoma", 1, 11));
-        // The texts "jLabel12", "jLabel13", "jLabel14" and "err" are what shows in these value
-        // labels until a caller replaces them through the getters.
+        // The texts "jLabel12", "jLabel13", "jLabel14" and "err" are only form placeholders; the
+        // constructor blanks all four right after initComponents returns, so they never show.
         processedValueLabel.setText("jLabel12"); // NOI18N
         processedValueLabel.setName("processedValueLabel"); // NOI18N
 
@@ -338,7 +369,8 @@
 
         errorValueLabel.setFont(new java.awt.Font("Tahoma", 1, 11));
         errorValueLabel.setText("err"); // NOI18N
-        // A minimum of 100 by 14 keeps the error value readable when space is short. The
+        // A minimum of 100 by 14 keeps the error value readable when space is short, and the
+        // tooltip set by setPaymentInformation shows the full text when even that cuts it. The
         // horizontal layout also gives it a preferred width of 268 and lets it stretch, so it
         // takes whatever width is left at the end of the row.
         errorValueLabel.setMinimumSize(new java.awt.Dimension(100, 14));
